The monitor records CPU, thread count and private memory separately for each configured process, so there is no histogram showing what they cost together, and separate distributions cannot be added up afterwards. Whoever creates the monitor should be able to supply, optionally, one more histogram base name under which the combined CPU, thread count and private memory of the monitored processes are recorded on each scan. CPU totals follow the same foreground, background and charging naming. A total that would be incomplete must be skipped, not understated. Monitors created as today must record exactly what they record now.

The class samples the processes named in params and writes each value to a histogram whose base name comes from params.processToHistogramBaseName, looked up by process name. Every number that leaves recordCpuUsage therefore belongs to one process. For an application split over several processes, the question a maintainer asks first is what the whole thing costs, and nothing here answers it.

This cannot be repaired downstream. A histogram is a distribution, and two distributions do not tell me which samples were taken together. If one process is busy exactly when another is idle, the combined load is flat, yet the two separate histograms look the same as when both peak at once. The sum has to be taken per scan, at the point where all the values of that scan are in hand, and onScanComplete is that point.

I want this to be opt-in. A new histogram appearing for everyone would change what existing users of the class send, and I have no sensible default name to give it. So the base name becomes an optional constructor argument, with the present three-argument constructor delegating and passing null. A null name means no totals at all, and the per-process recording runs as it does today.

The other place for the name would be ProcessCpuMonitoringParams, next to the intervals and the name map. That class probably mirrors a configuration supplied from elsewhere, so extending it reaches further than this feature needs. A setter is also possible, but then the name could change between scans, and a final field set at construction avoids having to think about that.

For CPU, the naming and interval logic in recordCpuUsage is precisely what the total needs too: the foreground or background part, the charging suffix and the desired interval. At present the method takes a process name and two tick counts, does the lookup and the subtraction itself, and so cannot serve a sum. I change it to take a base name and the used jiffies. The per-process caller does the lookup and subtraction instead, with the same operands, so the arguments reaching cpuRecorder for a single process are unchanged.

The important design question is what to do with partial data. Simply adding whatever is available yields numbers that look valid but are too low, and a low bias in a total is hard to notice later. I prefer to drop a total when any contribution is unknown. Losing one sample costs little, because the next scan gives another chance, whereas a distorted sample stays in the histogram for good.

For thread count and private memory, the rule is simple. The sentinels are -1 for threads and Long.MIN_VALUE for memory, and a single process carrying the sentinel cancels that one total. The two are judged independently, so an unreadable memory figure does not cost us the thread total. A configured process that is not running probably has no entry in statsMap, and leaving it out is right, since it uses neither threads nor memory. It still has to be checked that the scanner does not also omit a running process it failed to read.

CPU needs more care because it is a difference between two scans. A process that appears only in the new scan has no starting point, and one that appears only in the old scan used some CPU before it exited that we never see. Both would understate the sum, so the CPU total requires the same set of process names in both scans. Comparing the two key sets says that directly, and it also guarantees that the later lookup in previousStats finds an entry. After such a change, the following scan has matching sets again if nothing else moves.

There is a subtler case: a process that restarts between scans keeps its name, but its tick count starts over. The present subtraction then hands a negative number to the recorder for that process. I leave that per-process behaviour alone, since changing it is a separate matter, but a negative contribution would silently eat into the other processes' usage in a sum. So a tick count that goes backwards also cancels the CPU total. A restarted process that has already passed its old count is not caught this way; comparing PIDs could catch it, but that case is rarer, so I accept it for now.

Take a foreground example, with lastSampleTime 60000 and the new scan at 120000. Process A goes from 1000 to 1300 ticks and process B from 400 to 500, with 40 and 25 threads. Today the recorder gets 300 jiffies for A and 100 for B, each over 60000 ms, and nothing combined. With a total base name of App, it additionally gets 400 jiffies over the same 60000 ms under App.Foreground, and the thread recorder gets 65 under App.

Now let B restart in that interval, so it goes from 400 to 30. Today B is recorded with -370 and A with 300, and that stays. A naive sum would be -70, which is nonsense. With the backwards check, no CPU total is recorded for this scan, while the thread and memory totals still are, since they describe the present moment and need no baseline.

Placement matters in onScanComplete. The totals have to be computed before previousStats and lastSampleTime are overwritten, because the CPU sum reads both. If lastSampleTime is -1 there is no baseline, so the CPU total is skipped under the same condition as the per-process CPU values, and only the other two totals are considered. An empty statsMap gives no totals at all, because a row of zeros from scans that found nothing would only blur the histogram.

One thing outside these lines needs checking: the recorders probably have bucket ranges chosen for a single process. A total can be higher, so large sums could gather in the top bucket. That would coarsen the data but not break anything, and the ranges belong to the recorder classes. I also state in the constructor comment that the name must differ from the per-process ones, since sharing it would mix sums with single samples in one histogram.

Tests should pin down the two examples above, plus a process appearing, a process vanishing, and a missing thread or memory value cancelling only its own total. A first scan should give thread and memory totals but no CPU total. A monitor built with three arguments should produce exactly the per-process records and nothing more. Calling onScanComplete directly with prepared maps is enough to drive all of this, without waiting for the timer.

@@ -1,6 +1,8 @@
 /*
  * Samples CPU, thread count and private memory of the processes named in params and records them
- * in histograms. A repeating timer, started 2000 ms after each (re)start and running at the
+ * in histograms. Given a base name for totals, it also records the sum of each value over those
+ * processes, leaving out any sum that would be incomplete.
+ * A repeating timer, started 2000 ms after each (re)start and running at the
  * foreground or background interval, launches a ProcessScanner on the executor. The scan's
  * completion callback stores the found PIDs and stats for the next round and records CPU as a
  * delta against the previous scan. A foreground/background switch, or a charging change that lasts
@@ -31,6 +33,11 @@
     private final ProcessMemoryRecorder memoryRecorder;
     private final Executor executor;
     private final ProcessCpuMonitoringParams params;
+    /**
+     * Histogram base name for values summed over all monitored processes, or null if no totals are
+     * recorded.
+     */
+    private final String totalHistogramBaseName;
     private final MessageHandler.MessageCallback handlerCallback = this::handleMessage;
     private final MessageHandler handler;
 
@@ -62,6 +69,21 @@
             Context context,
             Executor executor,
             ProcessCpuMonitoringParams params) {
+        this(context, executor, params, null);
+    }
+
+    /**
+     * @param totalHistogramBaseName base name under which the combined CPU, thread count and
+     *                               private memory of the monitored processes are recorded. It
+     *                               should differ from the base names in params, otherwise totals
+     *                               and single-process samples share a histogram. Null turns
+     *                               totals off.
+     */
+    public ProcessCpuMonitor(
+            Context context,
+            Executor executor,
+            ProcessCpuMonitoringParams params,
+            String totalHistogramBaseName) {
         this.handler = new MessageHandler(handlerCallback);
         this.context = context;
         this.timer = new RepeatingTimer(this);
@@ -70,6 +92,7 @@
         this.memoryRecorder = new ProcessMemoryRecorder();
         this.executor = executor;
         this.params = params;
+        this.totalHistogramBaseName = totalHistogramBaseName;
         this.powerDetector = new PowerStateChangeDetector(this.context, this::scheduleScan, true);
 
         loadProcessNames();
@@ -92,17 +115,14 @@
         }
     }
 
-    private void recordCpuUsage(String processName,
-                                long prevTicks,
-                                long currTicks,
+    private void recordCpuUsage(String baseName,
+                                long usedJiffies,
                                 long timeMillis) {
-        long usedJiffies = currTicks - prevTicks;
         long timeDelta = timeMillis - lastSampleTime;
         long desiredIntervalMillis = foreground
                 ? DateUtils.MINUTE_IN_MILLIS
                 : DateUtils.HOUR_IN_MILLIS;
 
-        String baseName = params.processToHistogramBaseName.get(processName);
         String applicationState = foreground ? "Foreground" : "Background";
         // For a background sample while charging, the name becomes baseName +
         // ".Background.Charging".
@@ -195,7 +215,9 @@
                 if (entry.getValue().cpuTicks == -1) {
                     continue;
                 }
-                recordCpuUsage(name, prevStats.cpuTicks, entry.getValue().cpuTicks, timeMillis);
+                String baseName = params.processToHistogramBaseName.get(name);
+                long usedJiffies = entry.getValue().cpuTicks - prevStats.cpuTicks;
+                recordCpuUsage(baseName, usedJiffies, timeMillis);
             }
         }
 
@@ -210,8 +232,67 @@
             }
         }
 
+        // Must run before the baseline below is replaced.
+        if (totalHistogramBaseName != null && !statsMap.isEmpty()) {
+            recordTotals(statsMap, timeMillis);
+        }
+
         previousStats = statsMap;
         lastSampleTime = timeMillis;
+    }
+
+    /**
+     * Records each value summed over all processes of the scan. A value that is unknown for any
+     * process gets no total, because the sum would be too low.
+     */
+    private void recordTotals(Map<String, PreviewCacheLimits> statsMap, long timeMillis) {
+        if (lastSampleTime != -1) {
+            recordTotalCpuUsage(statsMap, timeMillis);
+        }
+
+        int totalThreadCount = 0;
+        long totalMemoryBytes = 0;
+        boolean threadCountKnown = true;
+        boolean memoryKnown = true;
+        for (PreviewCacheLimits stats : statsMap.values()) {
+            if (stats.threadCount != -1) {
+                totalThreadCount += stats.threadCount;
+            } else {
+                threadCountKnown = false;
+            }
+            if (stats.privateMemoryBytes != Long.MIN_VALUE) {
+                totalMemoryBytes += stats.privateMemoryBytes;
+            } else {
+                memoryKnown = false;
+            }
+        }
+
+        if (threadCountKnown) {
+            threadRecorder.recordThreadCount(totalHistogramBaseName, totalThreadCount);
+        }
+        if (memoryKnown) {
+            memoryRecorder.recordPrivateMemory(totalHistogramBaseName, totalMemoryBytes);
+        }
+    }
+
+    private void recordTotalCpuUsage(Map<String, PreviewCacheLimits> statsMap, long timeMillis) {
+        // A process that started or exited since the previous scan used CPU that cannot be
+        // measured.
+        if (!statsMap.keySet().equals(previousStats.keySet())) {
+            return;
+        }
+
+        long totalJiffies = 0;
+        for (Map.Entry<String, PreviewCacheLimits> entry : statsMap.entrySet()) {
+            long prevTicks = previousStats.get(entry.getKey()).cpuTicks;
+            long currTicks = entry.getValue().cpuTicks;
+            // Ticks going backwards mean that the process was restarted between the scans.
+            if (prevTicks == -1 || currTicks == -1 || currTicks < prevTicks) {
+                return;
+            }
+            totalJiffies += currTicks - prevTicks;
+        }
+        recordCpuUsage(totalHistogramBaseName, totalJiffies, timeMillis);
     }
 
     /**
